The landing screen leaves some users stuck. If the wallet details are not loaded when it opens through ShowWallet or JalriLor, nothing happens. A MERCHANT wallet arriving through JalriLor also gets no reaction. Missing details should be fetched, and a merchant should be taken to the merchant wallet, still without a camera permission request. Wallet types the app does not recognise can stay as they are.

Both ShowWallet and JalriLor read viewModel.walletInfo?.walletType and then compare it with the known WalletType values, starting with CITIZEN. When walletInfo is null, walletType is null as well, so no comparison matches and the routing ends without a call. The comments admit this: for ShowWallet, a null walletInfo or an unmatched type falls through every branch, and for JalriLor, MERCHANT or a null type does nothing. A landing screen exists to send the user onward, so these silent cases are dead ends.

For a missing type, the right reaction is viewModel.refreshWallet(). The Activate entry already calls it without looking at any wallet type, so it does not seem to depend on one. It is also what a CITIZEN wallet gets when SessionPrefs.isLoginPinExpired() is true. I cannot choose between the expiry checks without knowing the type, and refreshing needs no such choice. I put the null test first in both chains, so that the unknown case is settled before any type comparison. I limit it to null and do not use a final else, because an unrecognised but present type would probably come back unchanged from a refresh.

For MERCHANT under JalriLor, I navigate with R.id.action_cyveTix_to_merchantWallet. The existing comment states that only CITIZEN and MERCHANT_OWNER wallets reach the permission request, and I keep that rule. Asking merchants for the camera would be the other way out, but it would widen a restriction that looks deliberate. Their own wallet is a safe destination, and ShowWallet probably sends them there already.

Take JalriLor with walletInfo equal to null. Under the present lines, walletType is null, the CITIZEN comparison is false and nothing is called; under the new lines, refreshWallet runs once for that view creation. With walletType equal to WalletType.MERCHANT.value, the present code again does nothing, while the new code navigates to the merchant wallet. A CITIZEN wallet fails the new tests and reaches the same isLoginPinExpired check as before. CyveTixStateHandler calls requestCameraPermission and setProgressVisible on this fragment, and neither function needs to change for this.

Tests should pin down that a null walletInfo leads to exactly one refreshWallet call for each of the two entries, with no navigation and no permission request. They should also check that MERCHANT under JalriLor navigates once and never asks for the camera, that an unrecognised type still does nothing, and that CITIZEN behaves as before with an expired and an unexpired PIN. What happens after the refresh probably depends on the code that reacts to the loaded wallet, so I still have to check that it moves the user on. The same check should confirm that it does not navigate a second time for a merchant. Both comments describe the old fall-through, so they have to be reworded too.

@@ -75,10 +75,13 @@
         when (viewModel.walletEntry) {
             is WalletEntry.Activate -> viewModel.refreshWallet()
             is WalletEntry.ShowWallet -> {
-                // walletType is compared against each WalletType's value; a null walletInfo or an
-                // unmatched type falls through every branch and nothing happens.
+                // A null walletInfo means there is no type to route on yet, so the wallet is
+                // fetched first. Otherwise walletType is compared against each WalletType's value;
+                // an unmatched type falls through every branch and nothing happens.
                 val walletType = viewModel.walletInfo?.walletType
-                if (walletType == WalletType.CITIZEN.value) {
+                if (walletType == null) {
+                    viewModel.refreshWallet()
+                } else if (walletType == WalletType.CITIZEN.value) {
                     if (SessionPrefs.isLoginPinExpired()) {
                         viewModel.refreshWallet()
                     } else {
@@ -97,9 +100,15 @@
             }
             is WalletEntry.JalriLor -> {
                 val walletType = viewModel.walletInfo?.walletType
-                // Only CITIZEN and MERCHANT_OWNER wallets reach the permission request; MERCHANT
-                // or a null type does nothing for this entry.
-                if (walletType == WalletType.CITIZEN.value) {
+                // Only CITIZEN and MERCHANT_OWNER wallets reach the permission request. A missing
+                // type fetches the wallet first, and MERCHANT goes to its own wallet instead of
+                // being left on this screen; an unmatched type does nothing for this entry.
+                if (walletType == null) {
+                    viewModel.refreshWallet()
+                } else if (walletType == WalletType.MERCHANT.value) {
+                    // As for ShowWallet, MERCHANT navigates without any session expiry check.
+                    findNavController().navigate(R.id.action_cyveTix_to_merchantWallet, null, null)
+                } else if (walletType == WalletType.CITIZEN.value) {
                     if (SessionPrefs.isLoginPinExpired()) {
                         viewModel.refreshWallet()
                     } else {
